Password requests can reach the server with a mangled token or a malformed address. The session token is pasted into the query string as it is, so a '+', '&', '#' or '=' in it is altered or cut off when the server reads the query. The payload is encoded with the platform's default charset rather than explicitly as UTF-8. And the configured server address is assumed to end with '?' or '&'; without one, the action parameters run straight into the path. All three password calls should produce a well-formed URL in these cases.

All three public methods, setPassword, changePassword and findPassword, build their request URL the same way. They take serverUrl exactly as it comes from the "ex_serverURL" configuration entry and glue "mod=user&action=password" directly onto it. The two methods that carry a session token then append "&token=" and the raw token. Every method finishes with "&p=" and URLEncoder.encode(dic.toString()), which is the single-argument overload. A comment in setPassword even points out that all three requests use that default-charset overload.

That gives three separate weaknesses in how the URL is assembled. The first and most concrete one is the token. It is the only value placed in the query string without any encoding at all. Nothing in the class guarantees what characters a token may contain. If the server ever hands out a base64-style or otherwise free-form token, the server side will decode a '+' as a space. An '&' would split the token into a bogus extra parameter, and a '#' would drop everything after it, including the payload. The payload itself is safe from this, because it is encoded. It is inconsistent that the token, which also comes from outside, is not.

The second weakness is the charset. The one-argument URLEncoder.encode uses whatever the platform's default charset is. On Android that is usually UTF-8, so in practice this rarely bites today. Still, the payload can carry non-ASCII characters, the type field for instance, or whatever the encryptor returns. The correct percent-encoding of those should not depend on a platform default. Passing "UTF-8" explicitly removes that dependency and means the same JSON always produces the same bytes on the wire.

The third weakness is the separator. Concatenating serverUrl directly with "mod=user..." only works if the configured address already ends with '?' or with '&'. Take an address ending in api.php. The result is "api.phpmod=user&action=password…", which points at a nonexistent path. Take an address that already has a query but no trailing separator, such as one ending in "?r=api". The result is "?r=apimod=user…", which corrupts the existing parameter. Configuration values are easy to write either way, so the URL builder should cope with both.

I want the fix in one place rather than three copies of the same string concatenation. I'll add a private passwordActionUrl() that starts from serverUrl and appends '?' when the address has no '?' at all. It appends '&' when the address has a query but ends in neither '?' nor '&', and adds nothing otherwise. Then it appends the fixed "mod=user&action=password". The literal moves into a PASSWORD_ACTION constant next to requestName, together with a URL_CHARSET constant holding "UTF-8". A second private helper, encodeParam, wraps URLEncoder.encode(value, URL_CHARSET). It declares UnsupportedEncodingException, which needs a new import. All three methods already sit inside try blocks that catch Exception, so the checked exception needs no further handling. It cannot actually occur for UTF-8 anyway.

An obvious alternative: keep the inline concatenation and just wrap the token in URLEncoder.encode at each site. That would fix only one of the three problems, and it would leave the charset and separator logic duplicated three times. The separator check in particular is easy to get subtly wrong. Having it once, with its cases spelled out in a comment, is clearly better. I also considered one helper that takes the token and the payload together. But findPassword deliberately sends no token, and a nullable parameter meaning "omit it" would blur that. Keeping the token as an explicit "&token=" + encodeParam(...) in the two methods that need it preserves the visible difference between them.

The null token needs care. Today a null token produces the text "token=null", because string concatenation turns null into "null". URLEncoder.encode(null, …) would instead throw a NullPointerException and turn the call into a silent false without any request. That is a behaviour change the task does not ask for. So the two token-carrying methods encode String.valueOf(token), which keeps exactly the same "null" text for that case. I am not adding a null check here; that is a separate concern.

serverUrl being null is the remaining edge. Today it yields an address beginning with "nullmod=user…". The request to it presumably fails, and the method returns false. With the helper, new StringBuilder(serverUrl) throws inside the try, the catch prints the stack trace, and the method returns false without attempting a request. Callers see the same false either way. I'll leave it at that rather than invent a fallback address.

Everything else stays as it is. The payload keys, the order of parameters ("mod", "action", "token", "p"), the duplicated token inside the changePassword payload, the calls to PasswordEncryptor, and the success test on requestJsonWithLog plus isSucceed are all unchanged. Only the URL string differs, and only where it was malformed or where the token has characters that need escaping. The callers construct the class with an activity and test the Boolean result. Their signatures and results are unchanged. The stale comment about "all three requests use the default-charset encode overload" becomes false, so it is replaced by one explaining why the token is encoded. The file header gains a sentence describing how the URL is now built.

Here are some example values. Suppose the configured address ends in "api.php?" and the token is "ab12". Before and after, the URL is the address followed by "mod=user&action=password&token=ab12&p=…". It is identical, because nothing is added after a trailing '?' and "ab12" encodes to itself. Now suppose the token is "ab+c&d". Today the query reads "token=ab+c&d&p=…", which the server parses as token "ab c" plus a stray parameter "d". With the change it reads "token=ab%2Bc%26d&p=…", which decodes back to "ab+c&d". Finally, take an address ending in "api.php" with no '?'. Today the result is "api.phpmod=user&action=password…". With the change it is "api.php?mod=user&action=password…".

Tests should cover the separator decisions. An address with no '?' gets '?'. One ending in '?' or '&' gets nothing added. One with a query but no trailing separator gets '&'. Tests should also check that a token containing '+', '&', '/' and '=' round-trips through the server's decoding unchanged. A null token must still produce "token=null". A non-ASCII character in the payload should percent-encode as its UTF-8 bytes. And findPassword must still send no token parameter at all.

@@ -2,6 +2,8 @@
  * Sets, changes or recovers a password through the server's password action. Every password value,
  * old or new, passes through PasswordEncryptor before it enters the JSON payload. Each call
  * returns true only when the shared client reports success, and false on failure or exception.
+ * The request URL is built in one place: a query separator is added after the configured server
+ * address when it lacks one, and the token and payload are URL-encoded as UTF-8.
  */
 package com.dalrilor.base.api;
 
@@ -11,6 +13,7 @@
 import com.dalrilor.base.utils.PasswordEncryptor;
 import com.dalrilor.base.utils.SystemConfig2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 	private OkHttpApiClient http = null ;
 	
 	private final String requestName = "UserChagePassWordPost" ;
+	
+	private static final String PASSWORD_ACTION = "mod=user&action=password" ;
+	private static final String URL_CHARSET = "UTF-8" ;
 	
 	public UserPasswordApi(Activity act)
 	{
@@ -46,8 +52,8 @@
 			PasswordEncryptor pe = new PasswordEncryptor() ;
 			dic.put("newvalue", pe.encrypt(newvalue)) ;
 			
-			// All three requests use the default-charset encode overload.
-			String httpUrl = serverUrl + "mod=user&action=password&token="+ token +"&p=" + URLEncoder.encode(dic.toString()) ;
+			// The token is encoded like the payload so that '+', '&', '#' or '=' in it reach the server intact.
+			String httpUrl = passwordActionUrl() + "&token=" + encodeParam(String.valueOf(token)) + "&p=" + encodeParam(dic.toString()) ;
 			
 			if (http.requestJsonWithLog(httpUrl) && this.http.isSucceed())
 			{
@@ -80,7 +86,7 @@
 			dic.put("newvalue", pe.encrypt(newvalue)) ;
 			dic.put("token", token) ;
 			
-			String httpUrl = serverUrl + "mod=user&action=password&token="+ token +"&p=" + URLEncoder.encode(dic.toString()) ;
+			String httpUrl = passwordActionUrl() + "&token=" + encodeParam(String.valueOf(token)) + "&p=" + encodeParam(dic.toString()) ;
 			
 			if (http.requestJsonWithLog(httpUrl) && this.http.isSucceed())
 			{
@@ -111,7 +117,7 @@
 			dic.put("newvalue", pe.encrypt(newvalue)) ;
 			dic.put("mobile", mobile) ;
 			dic.put("mobileverifycode", mobileverifycode) ;
-			String httpUrl = serverUrl + "mod=user&action=password&p=" + URLEncoder.encode(dic.toString()) ;
+			String httpUrl = passwordActionUrl() + "&p=" + encodeParam(dic.toString()) ;
 			
 			if (http.requestJsonWithLog(httpUrl) && this.http.isSucceed())
 			{
@@ -129,4 +135,36 @@
 	
 	
 	
+	/**
+	 * Returns the configured server address followed by the password action parameters. The
+	 * address may be configured with or without a trailing query separator, so a '?' is added when
+	 * it carries no query yet, and a '&' when it already has parameters but does not end with '?'
+	 * or '&'. An address that already ends with a separator is used as it is.
+	 */
+	private String passwordActionUrl()
+	{
+		StringBuilder url = new StringBuilder(serverUrl) ;
+		
+		if (serverUrl.indexOf('?') < 0)
+		{
+			url.append('?') ;
+		}
+		else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&"))
+		{
+			url.append('&') ;
+		}
+		
+		url.append(PASSWORD_ACTION) ;
+		return url.toString() ;
+	}
+	
+	/**
+	 * Encodes a single query parameter value as UTF-8 instead of relying on the platform's
+	 * default charset.
+	 */
+	private String encodeParam(String value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(value, URL_CHARSET) ;
+	}
+	
 }
